A survey answer can only be built empty and then filled field by field. Every answer in one transaction repeats the same survey, transaction, customer code, rep, geography and transaction date, so callers copy those six values by hand for each question. There is also no way to ask an answer whether it holds a chosen option, free text, or nothing usable. I want to create an answer with its transaction context in one step and derive per-question answers from it. I also want to query what kind of answer it carries, treating blank values as missing.

Today the class is a bare holder of twelve strings. Its header comment says outright that it has no behaviour beyond getters and setters. The class comment says no constructor is declared, so only the implicit no-argument one exists and every value has to be set after creation. Anyone recording a survey for a visit therefore writes the same block of setters again and again: survey id, transaction id, customer code, rep code, geo code and transaction date, then question and answer.

Those six context values are the same for every question answered in one transaction. Only questionId and one of optionId or answerText change from row to row. Repeating the context by hand is the real weakness here. It is easy to forget one setter for one question and end up with an answer that has, say, a null geoCode while its siblings have a value. Nothing in the class prevents that or makes the shared part explicit.

The second gap is that the class carries "a chosen option or free text" but offers no way to tell which. A caller that wants to skip unanswered questions, or to treat option answers differently from text answers, has to repeat null checks on the raw strings. Such checks easily miss a text field that holds only spaces. That question belongs to the answer itself, so this class is the place to answer it.

I will add an explicit public no-argument constructor with the same behaviour as the implicit one. Declaring any other constructor would otherwise remove the implicit one. That would break every caller doing new TXNSURVEY() and any reflection-based deserialisation that relies on it. Next to it goes a context constructor taking surveyId, txnId, pcode, repCode, geoCode and txnDate in that order. It sets exactly those fields and leaves the question, option, answer text, crddate, recStat and status null, just as the no-argument path does today.

For per-question answers I will add two instance methods. One derives an answer that records a chosen option for a given question. The other derives one that records free text. Each builds a fresh object through the context constructor from the current object's six context fields, then sets questionId and either optionId or answerText. The result is a new object, and the source answer is untouched. A caller can keep one context-only answer per transaction and derive every row from it. The derived answer deliberately does not take over crddate, recStat or status. Those describe the record's own lifecycle, not the transaction, and probably get set when the row is stored or synced. Copying them could carry a stale state from one row to the next.

I considered changing setOptionId to clear answerText and the other way round, so an answer could never hold both. That would change what existing setters do, and some stored rows may legitimately hold both, for example an "other" option with a comment. So the setters stay exactly as they are. The only new instance behaviour is reading. The two deriving methods produce an answer with only one of the two set, which is the clean case, but nothing forbids a caller from setting the other afterwards.

The queries are three booleans. isOptionAnswer is true when optionId holds something other than blanks. isTextAnswer is true when answerText does. isAnswered is true when questionId holds something and at least one of the two answer fields does. All three go through one private static helper that treats null and whitespace-only strings as empty. I use trim().length() rather than anything newer so it works on any Android level the app targets.

Why blanks count as empty: the fields are plain strings that probably come from UI text fields or a local table. A text box the user tapped into and left with a space should not count as an answer. An option id is an identifier, and a blank one cannot refer to anything. Treating both the same way keeps the rule simple and predictable.

An example under the present code: a caller does new TXNSURVEY(), sets questionId "Q1" and optionId "3", and leaves answerText null. It can only learn what kind of answer this is by inspecting the raw fields. Under the new code isOptionAnswer gives true, isTextAnswer gives false and isAnswered gives true. With questionId "Q2", optionId null and answerText "   ", all three return false, because the text is blanks only. Today a naive answerText != null check would call that row answered.

A second example for the context path. new TXNSURVEY("S1", "T9", "C42", "R7", "G3", "2024-05-01") gives an object whose getSurveyId returns "S1" and getGeoCode returns "G3". Its getQuestionId, getOptionId, getAnswerText, getCrddate, getRecStat and getStatus all return null. Calling the text-deriving method on it with "Q5" and "fine" gives a second object with the same six context values, questionId "Q5", answerText "fine" and optionId null. The first object still has a null questionId.

Edge cases. If the context object itself has a null context field, the derived answer simply carries that null. The class validates nothing today and this is not the place to start. Passing a null optionId to the option-deriving method gives an answer for which isOptionAnswer is false, which is honest. The queries never throw, since the helper checks for null before trimming. Deriving from an answer that already has a question set ignores its question and answer fields. Only the context carries over, which matches what "another answer in the same transaction" means.

Nothing else in the class has to change. The fields keep package-private access and stay without initialisers or annotations, so any serialised shape stays the same. The three comments do need mending. The header's "no behaviour beyond getters and setters" becomes false. The class comment's claim that no constructor is declared becomes false. The field comment's "so they start null" is only true of fields that the chosen constructor does not set, so I reword it to say that.

Tests should pin down four things. Both constructors leave the non-context fields null. Deriving copies exactly the six context fields and nothing else, and returns a distinct object while leaving the source unchanged. The three queries treat null, empty and whitespace-only strings as missing, and treat a string like " 3 " as present. isAnswered requires both a question and an answer. A test that calls new TXNSURVEY() and sets fields one by one, as callers do now, should keep passing unchanged.

@@ -1,19 +1,23 @@
 /*
  * Carries one survey answer as twelve strings. Each answer ties a question and its chosen option
- * or free text to a survey, a transaction, a customer code, a rep and a geography, with no
- * behaviour beyond getters and setters.
+ * or free text to a survey, a transaction, a customer code, a rep and a geography. Besides plain
+ * getters and setters it can be created with the context of one transaction already filled in,
+ * can derive further answers sharing that context, and can tell whether it holds a chosen
+ * option, free text or no usable answer.
  */
 package inc.gb.cp20.repmobile2_3.Models;
 
 /**
- * No constructor is declared, so only the implicit no-argument one exists and every value has to
- * be set after creation.
+ * The no-argument constructor leaves every value to be set after creation. The context
+ * constructor fills in the survey, transaction, customer, rep, geography and transaction date
+ * that all answers of one transaction share, leaving question and answer to be set per question.
  */
 public class TXNSURVEY {
 
     /**
-     * Fields have package-private access and no initializer, so they start null. Other classes in
-     * this package can read or write them directly without going through the accessors, and the
+     * Fields have package-private access and no initializer, so any field that the chosen
+     * constructor does not set starts null. Other classes in this package can read or write them
+     * directly without going through the accessors, and the
      * fields carry no Gson annotations.
      */
     String questionId;
@@ -29,6 +33,26 @@
     String repCode;
     String geoCode;
 
+    /**
+     * Creates an empty answer; every value has to be set afterwards.
+     */
+    public TXNSURVEY() {
+    }
+
+    /**
+     * Creates an answer carrying the context shared by all answers of one transaction. The
+     * question, option, answer text, creation date, record state and status stay null.
+     */
+    public TXNSURVEY(String surveyId, String txnId, String pcode, String repCode, String geoCode,
+                     String txnDate) {
+        this.surveyId = surveyId;
+        this.txnId = txnId;
+        this.pcode = pcode;
+        this.repCode = repCode;
+        this.geoCode = geoCode;
+        this.txnDate = txnDate;
+    }
+
     public String getQuestionId() {
         return questionId;
     }
@@ -37,6 +61,13 @@
         this.questionId = questionId;
     }
 
+    /**
+     * Tells whether this answer names a question and holds either a chosen option or free text.
+     */
+    public boolean isAnswered() {
+        return hasValue(questionId) && (isOptionAnswer() || isTextAnswer());
+    }
+
     public String getOptionId() {
         return optionId;
     }
@@ -45,6 +76,13 @@
         this.optionId = optionId;
     }
 
+    /**
+     * Tells whether this answer holds a chosen option, that is an option id other than blanks.
+     */
+    public boolean isOptionAnswer() {
+        return hasValue(optionId);
+    }
+
     public String getAnswerText() {
         return answerText;
     }
@@ -53,6 +91,13 @@
         this.answerText = answerText;
     }
 
+    /**
+     * Tells whether this answer holds free text other than blanks.
+     */
+    public boolean isTextAnswer() {
+        return hasValue(answerText);
+    }
+
     public String getPcode() {
         return pcode;
     }
@@ -124,4 +169,36 @@
     public void setGeoCode(String geoCode) {
         this.geoCode = geoCode;
     }
+
+    /**
+     * Derives a new answer to the given question recording a chosen option. It takes over this
+     * answer's survey, transaction, customer, rep, geography and transaction date; its answer
+     * text, creation date, record state and status stay null. This answer is left unchanged.
+     */
+    public TXNSURVEY withOption(String questionId, String optionId) {
+        TXNSURVEY answer = withContext();
+        answer.questionId = questionId;
+        answer.optionId = optionId;
+        return answer;
+    }
+
+    /**
+     * Derives a new answer to the given question recording free text. It takes over this
+     * answer's survey, transaction, customer, rep, geography and transaction date; its option,
+     * creation date, record state and status stay null. This answer is left unchanged.
+     */
+    public TXNSURVEY withText(String questionId, String answerText) {
+        TXNSURVEY answer = withContext();
+        answer.questionId = questionId;
+        answer.answerText = answerText;
+        return answer;
+    }
+
+    private TXNSURVEY withContext() {
+        return new TXNSURVEY(surveyId, txnId, pcode, repCode, geoCode, txnDate);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
